Building an editor binding without its bottom toolbar succeeds today and quietly blanks the menu binding's root, so the crash comes later, somewhere unrelated. A missing toolbar or menu panel should fail at construction, naming the missing part and leaving the menu binding untouched.

The constructor ends by writing editorBottomToolbar into editorMenu.root, and that write is its only effect on an object it does not own. Neither reference is examined first. If editorBottomToolbar is null, the assignment is perfectly legal: the menu binding loses whatever root it held, construction succeeds, and the first dereference of the toolbar or the menu root fails far from the cause. If editorMenu is null, the write does throw a NullPointerException, but its text is whatever the runtime supplies for a field access, and it says nothing about this constructor needing that panel.

I want both cases to stop right before the write, each with a message that names the parameter and says what it is needed for. The exception type stays NullPointerException, which a null editorMenu already produces, so only its text changes there. The new failure is the one for a null toolbar. I considered checking every parameter, but some views may be legitimately absent in some layout, and I have no evidence either way from this constructor. These two are different because the last step depends on both. ImageEditor also calls setVisibility on editorBottomToolbar and reaches btnMenuText through editorMenu, so it needs both anyway.

With a menu binding whose root is some view A and a null toolbar, the present code returns a binding and leaves root null. Under the new code the constructor throws, the message names editorBottomToolbar, and root is still A. With a null editorMenu and a valid toolbar, both versions throw, but now the message names editorMenu. If both are null, the menu is reported first, since that check comes first. With both present, root becomes the toolbar exactly as before.

The constructor's Javadoc warns about swapped arguments but not about missing ones, so it should state the new contract. These checks do nothing about swaps, and that warning stays true. A test should pin the exception type, the parameter name in each message, and above all that the menu binding's root is unchanged after a null toolbar is refused.

@@ -87,6 +87,9 @@
     /**
      * Parameters follow the main fields' order; several share a type (mainBgLeft and mainBgRight,
      * editorTools and workSpace), so a swap compiles and silently binds the wrong view.
+     *
+     * @throws NullPointerException if editorMenu or editorBottomToolbar is null; the message names
+     *         the missing one, and the root held by the menu binding is left as it was
      */
     public EditorBinding(LinearLayout btnEditorDone, CropImageView cropView, DrawingView drawingView,
             LinearLayout editorBottomToolbar, ColorPickerBinding editorColorPicker, CropBinding editorCrop,
@@ -146,6 +149,16 @@
         // editorText and editorMenu.
         textPanel = textTools = modeLayout = editorText;
         mainTools = editorMenu;
+        // The write below needs both of these. Without the second check a missing toolbar would
+        // quietly clear the menu binding's root and only fail later, far from here.
+        if (editorMenu == null) {
+            throw new NullPointerException(
+                    "editorMenu is missing: its root must be set to editorBottomToolbar");
+        }
+        if (editorBottomToolbar == null) {
+            throw new NullPointerException(
+                    "editorBottomToolbar is missing: it must become the root of editorMenu");
+        }
         // Must stay after editorBottomToolbar is stored; afterwards editorMenu.root, bottomBar,
         // toolbar and editorBottomToolbar are all the same LinearLayout, replacing whatever root
         // the menu binding held.
